When a guest adds a product to the local cart, the saved row is priced from whichever appearance is flagged as default, not the appearance they picked. Picking a cheaper or dearer colour stores the wrong price, discount and subtotal, even though the row's appearance id, name and images are the chosen ones. Separately, one appearance with a non-numeric id anywhere in the list makes the whole save fail. The local cart row should be priced from the appearance actually chosen, and an odd id on some other appearance should not stop the product being added.

In saveCartLocally, a new cart row is built from the detail model. The price and discount come from a loop over the appearance list that only looks at isDefaultX(). The appearanceId argument, which is the appearance the user picked, plays no part in that loop. So currentPrice, the discount and the subtotal all describe the default appearance.

A few lines further down, the colour loop does use appearanceId. It marks the matching colour bean as default and copies that appearance's images into the row's big, small, front and tails sources. The row therefore shows the chosen appearance but carries another appearance's price.

Take two appearances: id "11" at price 100, flagged default, and id "12" at price 80. The user picks 12 with quantity 2 and no discount is active. Today the row stores price 100, subtotal 200, and a discount of 90 in the ProductDiscountBean, all next to the images and name of appearance 12. The row should store price 80, subtotal 160 and discount 72.

The second problem sits in the colour loop. It calls Integer.parseInt on every appearance's id, not only on the chosen one. If the list holds ids "11" and "x", the loop reaches "x" and throws NumberFormatException, which escapes the OnSubscribe. The error action then reports showCartAddResult(false). So one malformed id on an appearance the user never touched stops the product from being added at all. Both faults come from the same gap: the code has no single, safe way to tell which appearance was chosen.

My plan is to add two small private static helpers at the end of the class. isSameAppearance compares an appearance's String id with the int appearanceId. It still uses Integer.parseInt, so "12" and appearanceId 12 match as before, but a null or non-numeric id counts as no match instead of throwing. I also trim the id. That only matters for ids that would have thrown before, so matches that work today still work.

findAppearanceIndex walks the list and returns the index of the first appearance that isSameAppearance accepts. While it walks, it remembers the last index flagged isDefaultX(). If nothing matches, it returns that default index, or -1 when there is no list or no default. The fallback keeps today's result in the one case where the chosen id is not in the list. Tracking the last flagged index also keeps the existing rule that the last default wins when several are flagged.

I considered a plainer fix: use String.valueOf(appearanceId).equals(id). It would avoid parsing, but it changes which ids match. An id such as "012" matches 12 through parseInt and would stop matching with string equality. Keeping parseInt inside a try block changes only the cases that threw before.

I also considered putting the match test inline, in both the price block and the colour loop. That would repeat the try/catch in two places inside an already long anonymous class, so the helpers are cleaner. They take ProductDetailModel and a String id, so they never have to name the appearance element type. They only call getAppearanceList(), getId() and isDefaultX(), which the method already uses in the same way.

The price block becomes a single lookup. When the index is non-negative, currentPrice and discount come from that appearance. The existing rule still applies: with no active discount from DiscountModel, the discount becomes 90% of that price.

The rest of the new-row path needs no code change, because it already reads currentPrice and discount. That covers the ProductDiscountBean in both branches and bean.setPrice and setSubtotal. Several comments there say "default", so I am rewording them to say the chosen appearance, with the default as fallback. The comment in the colour loop that warns about parseInt throwing also becomes false, as does the sentence in the method's Javadoc that lists a non-numeric appearance id as a cause of showCartAddResult(false). Both need fixing.

In the colour loop, the parseInt comparison becomes isSameAppearance. The chosen colour is still marked default and still supplies the images. In the earlier example, ids "11" and "x" with appearance 11 chosen now save the row: "x" is copied as a plain, unselected colour bean instead of aborting the save.

Some edge cases keep today's behaviour. With an empty or null list, the index is -1 and price and discount stay 0, as before. If the chosen id is missing but a default exists, the default's price is used, as today, and no colour bean is marked. That also matches today, because nothing matched before either. A failing DAO call still reaches the error action and gives false.

The branch that updates an existing row is out of scope. It reuses the stored price when raising the quantity, so rows saved earlier at a wrong price keep that price until removed. I leave stored rows alone rather than rewrite saved data. No public signature changes, so ProductDetailActivity and ProductDetailAdapter are unaffected.

A test should build a detail model with a default appearance at 100 and a chosen one at 80. Saving quantity 2 should give price 80 and subtotal 160, and a discount of 72 when no discount is active. A second case should put a non-numeric id on an unchosen appearance and expect the save to succeed with the chosen colour marked. A third should choose an id that is not in the list and expect the default's price, as now.

@@ -347,8 +347,9 @@
      * Adds the chosen variant to the local cart table on an io thread. A row matching product,
      * appearance and size has its quantity raised and its subtotal recomputed. Otherwise a new row
      * is built from the detail model. The bean is delivered on the main thread and leads to
-     * showCartAddResult(true). Any exception thrown inside, such as a failed DAO call or a
-     * non-numeric appearance id, reaches the error action and gives false.
+     * showCartAddResult(true). Any exception thrown inside, such as a failed DAO call, reaches the
+     * error action and gives false. A non-numeric appearance id does not abort the save; that
+     * appearance simply never counts as the chosen one.
      */
     public void saveCartLocally(final Context context, final ProductDetailModel model,
                                 final int quantity, final int sizeId, final String sizeName,
@@ -391,25 +392,21 @@
                     float currentPrice = 0;
                     float discount = 0;
 
-                    // Price and discount come from the appearance flagged as default. If several
-                    // are flagged, the last one wins. If none is flagged or the list is empty,
-                    // both stay 0.
-                    if (model.getAppearanceList() != null &&
-                            model.getAppearanceList().size() > 0) {
-                        for (int i = 0; i < model.getAppearanceList().size(); i++) {
-                            if (model.getAppearanceList().get(i).isDefaultX()) {
-                                currentPrice = model.getAppearanceList().get(i).getPrice();
-                                discount = model.getAppearanceList().get(i).getDiscount();
-                                // Without an active discount, fall back to 90% of the price
-                                if (!DiscountModel.getInstance().hasDiscount()) {
-                                    discount = (float) (currentPrice * 0.9);
-                                }
-                            }
+                    // Price and discount come from the appearance the user picked. If its id is
+                    // not in the list, the appearance flagged as default is used instead (the
+                    // last one if several are flagged). If there is neither, both stay 0.
+                    int chosenIndex = findAppearanceIndex(model, appearanceId);
+                    if (chosenIndex >= 0) {
+                        currentPrice = model.getAppearanceList().get(chosenIndex).getPrice();
+                        discount = model.getAppearanceList().get(chosenIndex).getDiscount();
+                        // Without an active discount, fall back to 90% of the price
+                        if (!DiscountModel.getInstance().hasDiscount()) {
+                            discount = (float) (currentPrice * 0.9);
                         }
                     }
                     // With a discount object, its message is copied (null becomes "") together
-                    // with the discount chosen above. That discount is 0 when no appearance is
-                    // default.
+                    // with the discount chosen above. That discount is 0 when neither the chosen
+                    // appearance nor a default one is found.
                     if (model.getPriceDiscount() != null) {
                         ProductDiscountBean productDiscountBean = new ProductDiscountBean();
                         productDiscountBean.setDisccountMsg
@@ -419,7 +416,7 @@
                         bean.setPriceDiscount(productDiscountBean);
                     } else {
                         // Without a discount object on the model, the discount is 90% of the
-                        // default price, e.g. a price of 100 stores 90.
+                        // chosen appearance's price, e.g. a price of 100 stores 90.
                         ProductDiscountBean productDiscountBean = new ProductDiscountBean();
                         productDiscountBean.setId(ID);
                         productDiscountBean.setDiscount((float) (currentPrice * 0.9));
@@ -427,7 +424,7 @@
                     }
 
                     bean.setPrice(currentPrice);
-                    // The subtotal uses the default appearance's price, e.g. quantity 3 at 40
+                    // The subtotal uses the chosen appearance's price, e.g. quantity 3 at 40
                     // gives 120.
                     bean.setSubtotal(quantity * currentPrice);
 
@@ -463,9 +460,9 @@
                                     && model.getAppearanceList().get(i).getImg().size() > 0) {
                                 productColorBean.setImgStr(model.getAppearanceList().get(i).getImg().get(0));
                             }
-                            // Integer.parseInt throws on a non-numeric id. That aborts the save
-                            // and ends in showCartAddResult(false).
-                            if (appearanceId == Integer.parseInt(model.getAppearanceList().get(i).getId())) {
+                            // A non-numeric id simply does not match, so the colour is still
+                            // copied and the save goes on.
+                            if (isSameAppearance(model.getAppearanceList().get(i).getId(), appearanceId)) {
                                 productColorBean.setDefaultX(true);
                                 if (model.getAppearanceList().get(i).getImg() != null
                                         && model.getAppearanceList().get(i).getImg().size() > 0) {
@@ -617,4 +614,40 @@
                 });
         addSubscription(removeItemSubscription);
     }
+
+    /**
+     * Returns the position of the appearance whose id equals appearanceId. When none matches, the
+     * appearance flagged as default is used instead, the last one if several are flagged. -1 means
+     * there is neither.
+     */
+    private static int findAppearanceIndex(ProductDetailModel model, int appearanceId) {
+        int defaultIndex = -1;
+        if (model.getAppearanceList() == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < model.getAppearanceList().size(); i++) {
+            if (isSameAppearance(model.getAppearanceList().get(i).getId(), appearanceId)) {
+                return i;
+            }
+            if (model.getAppearanceList().get(i).isDefaultX()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Compares an appearance id from the model with the chosen numeric id. A null or non-numeric
+     * id never matches instead of throwing.
+     */
+    private static boolean isSameAppearance(String id, int appearanceId) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == appearanceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
